Today an export can only end through the finish notification, so a saver that aborts halfway has to report EXPORT_FINISH. Listeners then cannot tell a cancelled export from a completed one, and they may treat a partial result as done. Progress state should offer a way to end a running export as cancelled, with its own event, while keeping the existing once-per-export guarantees.

Right now the export lifecycle has exactly two transitions. notifyExportStart flips exportRunning from false to true and fires EXPORT_START. The synchronized notifyExportFinish flips it back, fires EXPORT_FINISH and then resets levelProgress, so finish handlers can still read the final value. Nothing else ends an export. A saver that stops early, for example because the user backs out or encoding fails, has two choices. It can call notifyExportFinish, which tells every listener the export completed. Or it can call nothing, which leaves isExportRunning returning true forever and blocks the next notifyExportStart, because its compareAndSet(false, true) would fail.

The class already has a pattern for guarded transitions, so I want a cancel notification that mirrors notifyExportFinish exactly. It uses the same compareAndSet(true, false) on exportRunning, dispatches a new EXPORT_CANCEL event, and then resets levelProgress after the event. I could add a boolean parameter to notifyExportFinish, but that changes a method that callers already use, such as the save path that pairs it with notifyExportStart. It would also still put the same EXPORT_FINISH event on the wire, so listeners would have to query extra state to tell the two cases apart. A separate event string fits the @ImglyEvents style better, because listeners subscribe to the outcome they care about.

Because both methods share the single exportRunning flag, the end events are mutually exclusive per export. If a saver cancels and a cleanup path later calls notifyExportFinish anyway, the finish call sees exportRunning already false and does nothing, so no EXPORT_FINISH follows a cancel. The reverse holds too, and cancelling when no export is running is a silent no-op. Making the new method synchronized like notifyExportFinish keeps the event-then-reset order intact when both are called concurrently. A main-thread progress post that is already queued may still run after the reset. That is the same situation as after a finish today, and I leave it alone.

Take an export at 40% progress that gets aborted. Under the present lines the only exit is notifyExportFinish. Listeners receive EXPORT_FINISH, getExportProgress returns 0.4 inside their handler, and they cannot know the result is incomplete. Under the new lines, notifyExportCancel makes listeners receive EXPORT_CANCEL, and getExportProgress still returns 0.4 inside that handler. Afterwards isExportRunning is false and progress is reset, probably to zero, so the next notifyExportStart fires EXPORT_START normally.

A test should check several things. Start followed by cancel fires EXPORT_START and then EXPORT_CANCEL only. A finish after a cancel fires nothing. A cancel with no running export fires nothing. Progress read inside the cancel handler is the last value set before the reset. Existing finish behaviour needs no change. The savers will probably have to call the new method on their abort paths, and that still has to be checked separately.

@@ -64,6 +64,22 @@
   public synchronized void notifyExportFinish() {
     if (exportRunning.compareAndSet(true, false)) {
       dispatchEvent(Event.EXPORT_FINISH);
+      levelProgress.reset();
+    }
+  }
+
+  /**
+   * Ends a running export without completing it. Fires {@link Event#EXPORT_CANCEL} instead of
+   * {@link Event#EXPORT_FINISH}, so listeners can tell an aborted export from a finished one.
+   * <p>
+   * Shares the running guard with {@link #notifyExportFinish()}: only the first of the two calls
+   * per export fires its event, later calls do nothing. Calling it while no export is running does
+   * nothing either. Reset happens after the cancel event, so listeners can still read the progress
+   * reached at the time of cancelling.
+   */
+  public synchronized void notifyExportCancel() {
+    if (exportRunning.compareAndSet(true, false)) {
+      dispatchEvent(Event.EXPORT_CANCEL);
       levelProgress.reset();
     }
   }
@@ -151,6 +167,11 @@
      */
     public static final String EXPORT_FINISH = CLASS + "EXPORT_FINISH";
     /**
+     * Fired when a running export is aborted before it finishes. No {@link #EXPORT_FINISH} follows
+     * for the same export.
+     */
+    public static final String EXPORT_CANCEL = CLASS + "EXPORT_CANCEL";
+    /**
      * Fired when the export progress has changed
      */
     public static final String EXPORT_PROGRESS = CLASS + "EXPORT_PROGRESS";
